When the server accepts a photo report but saving the flag to the local database fails, the report task breaks. The database error escapes the background work, so the listener is never told anything and the report dialog is left waiting. The in-memory photo also stays marked as flagged even though the database was never updated.

The listener should always hear back exactly once. A report should count as done only when the server accepted it and the flag was really saved. Otherwise the photo should be left unflagged in memory as well as on disk.

Today the task posts the report, parses the reply into a JSONObject, and when getBoolean("success") is true it calls photo.setIsFlagged(true) and then daoSession.update(photo). After that it calls reportPhotoListener.onComplete with the reply's success value. The two catch blocks, for IOException and JSONException, each log the error and call onComplete(false). So every failure the code expects ends with exactly one call to the listener.

The local save is outside that pattern. daoSession.update can fail at runtime, for example with an SQLiteException or with the ORM's own exception for an entity that is no longer attached to the session. Neither of those is an IOException or a JSONException, so such a failure skips both catch blocks and the onComplete call that would have followed the update.

Two things go wrong then. The listener is never called. The fragment that starts this task implements the listener and probably waits on onComplete to close itself or tell the user, so it stays stuck. Worse, an unchecked exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which takes the app down. On top of that, setIsFlagged(true) has already changed the photo object, so anything still holding that Photo sees it as flagged while the database row does not.

I want one result value that starts out false and is handed to the listener in a single place after the try/catch. The catch blocks then only log. A small private method takes over the flag: it sets the flag, saves, and returns true. If the save throws android.database.SQLException, it logs, sets the flag back to false and returns false. SQLiteException extends that class, and the ORM's own exception probably does too, so one catch covers the failures I expect from update without swallowing unrelated programming errors the way catching every RuntimeException would. This needs the android.database.SQLException import.

I set the flag back to false rather than restoring an earlier value, because the file never reads the flag and I want to use only what it already uses. This task probably only runs for photos that are not flagged yet, since a flagged photo is probably not offered for reporting again, so false is the value it had before. One alternative would be to call onComplete from inside each failure path, including a new catch around the update. That keeps the scattered calls that make an exactly-once guarantee hard to see, so I prefer the single call at the end.

There is a real choice in what to report when the server accepted the report but the local save failed. I report false. The caller's view of the photo rests on the local flag, and telling it "reported" while the photo still shows as unflagged would be inconsistent. The cost is that the user may retry, and the server may then get the same report twice. I think that is better than showing a success that did not stick locally. The header comment has to say this. The listener now gets true only when the reply's success is true and the flag was saved, and local database errors join network and JSON errors as false. The comment about onComplete running on the worker thread and needing a non-null listener moves with the call and stays true.

Some worked cases. A reply of {"success":true} with a working database gives true before and after, and the photo is flagged and saved both times. A reply of {"success":false} gives false both times, and the photo is untouched. A reply without the key throws JSONException from getBoolean, and the listener gets false both times. The case that changes is {"success":true} with update throwing SQLiteException. Today the listener gets nothing, the photo object says flagged, and the exception escapes the task. After the fix the listener gets false once and the photo object says unflagged, matching the database.

The existing test runs doInBackground directly and records the value through success::set. When the session saves normally it still receives true, since the result is true exactly when the reply succeeds and the update returns. The order is unchanged too: the save happens before the listener hears anything, so a listener that reloads the photo sees the saved flag.

A new test should pin down the failure path. It would use a session whose update throws SQLiteException on a successful reply. It should check that the listener is called exactly once with false, that the photo reads as unflagged afterwards, and that doInBackground returns normally. A second check should confirm that an IOException still yields a single false, now that the call has moved out of the catch blocks.

@@ -1,12 +1,14 @@
 /*
  * Reports one photo to the server as flagged, and on success marks it flagged in the local
- * database. The result goes to the listener, which is given true only when the server's reply has
- * success set to true. Network or JSON errors are logged and reported as false.
+ * database. The result goes to the listener exactly once, and it is given true only when the
+ * server's reply has success set to true and the flag was saved locally. Network, JSON and local
+ * database errors are logged and reported as false.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
 import org.telbevan.cboutdoor.Constants;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -45,6 +47,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient();
+        // Stays false unless the server accepts the report and the flag is saved locally.
+        boolean reported = false;
 
         try {
             Response response = client.newCall(new Request.Builder()
@@ -59,24 +63,37 @@
             // The local flag is set and saved only on a successful reply; a false reply leaves the
             // photo untouched.
             if (responseJSON.getBoolean("success")) {
-                photo.setIsFlagged(true);
-                daoSession.update(photo);
+                reported = saveFlag();
             }
-
-            // doInBackground runs on AsyncTask's worker thread, so onComplete is called there
-            // rather than on the main thread. The listener is called without a null check here, so
-            // one must be given.
-            reportPhotoListener.onComplete(responseJSON.getBoolean("success"));
 
         }  catch (IOException e) {
             e.printStackTrace();
-            // Any failure reaches the listener as false, and the photo is not changed.
-            reportPhotoListener.onComplete(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            reportPhotoListener.onComplete(false);
         }
+
+        // Any failure reaches the listener as false, and the photo is left unflagged.
+        // doInBackground runs on AsyncTask's worker thread, so onComplete is called there
+        // rather than on the main thread. The listener is called without a null check here, so
+        // one must be given.
+        reportPhotoListener.onComplete(reported);
 
         return null;
     }
+
+    /*
+     * Sets the photo's flag and saves it. If the save fails, the flag is set back to false so the
+     * photo in memory still matches the database, and false is returned.
+     */
+    private boolean saveFlag() {
+        photo.setIsFlagged(true);
+        try {
+            daoSession.update(photo);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            photo.setIsFlagged(false);
+            return false;
+        }
+    }
 }
